Every bind outcome in the phone binding action pops up a toast, and the callback only ever receives a result code with null data. A screen that wants to show the result in its own way, for example inline under the input field, cannot do that. It cannot stop the toast, and it never learns the message text. Callers should be able to turn the toasts off for a BindPhoneAction. While they are off, the callback should receive the text that would have been shown. Existing callers that change nothing must keep today's toasts and null data.

Today each of the two request builders, the five-argument bindPhone and bindPhoneExtended, handles an outcome the same way inside its anonymous RequestCallBack. It calls ToastUtils.show with some text, then calls onActionResult on the shared callback field with code 1 or 2 and null as data. The text differs by branch. The bindPhone success path shows the server's result string if it is non-empty, otherwise the fixed success text. bindPhoneExtended always shows the fixed success text. Both error paths show the error message, or the fixed failure text when the message is empty.

The toast is therefore unconditional, and the message never leaves the class. A caller who wants its own presentation has no way to keep the toast from appearing. Even if it could, it would have nothing to display, because the data argument is always null. The comment "The data is null, so callers learn of success only from code 1" states this limit outright.

What I want is a per-instance switch, on by default, that decides between the two ways of reporting. With toasts on, behaviour stays exactly as now: toast shown, null data. With toasts off, no toast is shown, and the same text goes to the callback as its data argument. The caller then gets exactly the string the toast would have shown, including the fallback texts, and does not have to rebuild the fallback rules. The users of this class create it directly and call bindPhone, bindPhoneExtended and unbindPhone without such a switch. They get true by default, so they keep seeing toasts and receiving null.

I considered always passing the message as data, whether or not toasts are shown. That is simpler, but existing callbacks that happen to check the data would see a difference they never asked for. Tying the message to the switch keeps the old contract intact for everyone who does not opt in. Another option was a constructor parameter. A setter fits better, because callers already construct the action with just a Context and keep it in a field, and the setting is a choice a screen makes once.

The two builders would otherwise each need the same condition twice, once for success and once for error. So I fold the reporting into one private helper, deliverResult(int code, String message, boolean showToast). It shows the toast when showToast is true. It then calls onActionResult on the shared callback field, when that field is non-null, with null data if the toast was shown and with the message otherwise. The null check on the callback moves into the helper, so none of the four call sites lose it. ToastUtils is still used, inside the helper, so the import stays.

When is the switch read? If the callbacks read the field when the result arrives, flipping the setting while a request runs would change how that request reports. Worse, a request started under one screen's assumptions would end under another's. I capture the value into a final local, showToast, at the start of each builder, right after the callback field is assigned. The anonymous class then passes that local to the helper. A request always reports the way it was configured when it started. The setter's javadoc says so, and the comment on the field repeats it.

The callback itself is still read from the shared field when the result arrives, not captured. That keeps the present behaviour, where starting a new call replaces the callback that a still-running older request would report to. The header comment's remark about the shared callback field stays true as written. I do not want this feature to change that.

The texts stay character for character as they are. The success text in bindPhone still comes from TextUtils.isEmpty(result) choosing between the fixed string and result. The error text in both builders still comes from the same TextUtils.isEmpty(message) choice. Only the destination changes, depending on showToast. The extended success path still ignores the server's result string. I keep its comment but reword "toast" to "message", since the text may now go to the callback instead of a toast.

Take an example. Suppose the server answers a bindPhone call with success and an empty result string. Today the user sees a toast with "(MixSDK)手机绑定成功", and the callback gets onActionResult(1, null). Under the new lines with the default setting, the outcome is identical. After setToastEnabled(false), no toast appears, and the callback gets onActionResult(1, "(MixSDK)手机绑定成功").

A second example is a bindPhoneExtended failure whose message is empty. Today that shows the toast "(MixSDK)绑定手机失败，请稍候重试" and calls onActionResult(2, null). With toasts off it calls onActionResult(2, "(MixSDK)绑定手机失败，请稍候重试") and shows nothing. When doInBackground throws, its ApiException carries that same fixed text. That probably reaches onError as the message through RequestTask. The caller would then receive it either way.

unbindPhone and the four-argument bindPhone need no change of their own. Both route into the five-argument bindPhone, so they pick up the switch through it. The data argument now sometimes carries a String. The callback's data parameter currently receives null, and probably accepts any object. That is worth confirming on ActionCallBack before relying on it. The class header comment says every outcome shows a toast and the callback gets null data. Both statements become conditional, so I rewrite that part of the header to describe the default and the alternative.

I also add a small isToastEnabled getter next to the setter. A screen that shares one instance can then check the current mode before deciding whether to present the data itself. It is part of the same option, not a general accessor sweep.

A test should pin down four things. With the default, success and error each call the toast and deliver null data with codes 1 and 2. With toasts disabled, no toast is shown, and the data equals the exact text that would have been toasted, including the empty-result and empty-message fallbacks. A request started with toasts off still reports without a toast if the setting is turned back on before the result arrives. The extended success path delivers the fixed success text even when the server sends a non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a user account, either with an SMS code or with a token, and reports to
- * an ActionCallBack with a result code and null data. The short bindPhone overload and unbindPhone
- * both route into the five-argument bindPhone. bindPhoneExtended instead sends phone, SMS code and
- * token together in one request. Every outcome shows a toast. All methods share one requestTask
+ * an ActionCallBack with a result code. The short bindPhone overload and unbindPhone both route
+ * into the five-argument bindPhone. bindPhoneExtended instead sends phone, SMS code and token
+ * together in one request. By default every outcome shows a toast and the callback gets null data;
+ * after setToastEnabled(false) no toast is shown and the callback gets the text that the toast
+ * would have shown as its data. All methods share one requestTask
  * and one callback field, so each call cancels the previous unfinished request, whichever method
  * started it.
  */
@@ -28,6 +30,8 @@
 public class BindPhoneAction extends BaseController {
     private RequestTask requestTask;
     private ActionCallBack callback;
+    // Read when a request starts; a request already running keeps the value it started with.
+    private boolean toastEnabled = true;
 
     public BindPhoneAction(Context context) {
         super(context);
@@ -36,6 +40,32 @@
     public void cancelRequest() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
+        }
+    }
+
+    /**
+     * Turns the result toasts on or off. With toasts off, the callback receives the message text
+     * as its data instead of null, so the caller can show it in its own way. The setting applies
+     * to requests started after this call.
+     */
+    public void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Reports one outcome: shows the message as a toast when showToast is true, otherwise passes
+     * it to the callback as data. The callback is the shared field, read when the result arrives.
+     */
+    private void deliverResult(int code, String message, boolean showToast) {
+        if (showToast) {
+            ToastUtils.show(message);
+        }
+        if (callback != null) {
+            callback.onActionResult(code, showToast ? null : message);
         }
     }
 
@@ -49,6 +79,7 @@
      */
     public void bindPhone(final String phone, final String userName, final String smsCode, final String token, final ActionCallBack callback){
         this.callback = callback;
+        final boolean showToast = toastEnabled;
         cancelRequest();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -58,25 +89,18 @@
 
             @Override
             public void onSuccess(String result, Object data) {
-                // The server's result text is shown if it is non-empty; otherwise a fixed success
-                // text is shown.
-                ToastUtils.show(TextUtils.isEmpty(result)
-                        ? ("(MixSDK)手机绑定成功") :result);
-                if (BindPhoneAction.this.callback != null){
-                    // The data is null, so callers learn of success only from code 1.
-                    BindPhoneAction.this.callback.onActionResult(1,null);
-                }
+                // The server's result text is used if it is non-empty; otherwise a fixed success
+                // text is used. It is toasted, or passed as data when toasts are off.
+                deliverResult(1, TextUtils.isEmpty(result)
+                        ? ("(MixSDK)手机绑定成功") :result, showToast);
             }
 
             @Override
             public void onError(String message, ResultWrapper errorResult) {
                 // An empty error message falls back to a fixed failure text before the callback
                 // gets code 2.
-                ToastUtils.show(TextUtils.isEmpty(message)
-                        ? ("(MixSDK)绑定手机失败，请稍候重试") : message);
-                if (BindPhoneAction.this.callback != null){
-                    BindPhoneAction.this.callback.onActionResult(2,null);
-                }
+                deliverResult(2, TextUtils.isEmpty(message)
+                        ? ("(MixSDK)绑定手机失败，请稍候重试") : message, showToast);
             }
 
             @Override
@@ -116,6 +140,7 @@
      */
     public void bindPhoneExtended(final String username, final String phone, final String smsCode, final String token, final ActionCallBack callback){
         this.callback = callback;
+        final boolean showToast = toastEnabled;
         cancelRequest();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -125,21 +150,15 @@
 
             @Override
             public void onSuccess(String result, Object data) {
-                // The success toast is always the fixed text; the server's result string is
+                // The success message is always the fixed text; the server's result string is
                 // ignored here.
-                ToastUtils.show("(MixSDK)手机绑定成功");
-                if (BindPhoneAction.this.callback != null){
-                    BindPhoneAction.this.callback.onActionResult(1,null);
-                }
+                deliverResult(1, "(MixSDK)手机绑定成功", showToast);
             }
 
             @Override
             public void onError(String message, ResultWrapper errorResult) {
-                ToastUtils.show(TextUtils.isEmpty(message)
-                        ? ("(MixSDK)绑定手机失败，请稍候重试") : message);
-                if (BindPhoneAction.this.callback != null){
-                    BindPhoneAction.this.callback.onActionResult(2,null);
-                }
+                deliverResult(2, TextUtils.isEmpty(message)
+                        ? ("(MixSDK)绑定手机失败，请稍候重试") : message, showToast);
             }
 
             @Override
